A part of a screen cannot be given its own text colours as a whole. The muted text colour is read through ht, ContentColors, ExtendedColors, ExtraColors, ExtraColorSet and TextColorTokens, and each local works it out from the colour scheme separately. Providing TextColorLocal.LOCAL therefore leaves the other five names on the scheme's colour, and one area shows two muted colours. Let callers state primary, secondary and warning colours once for some content, with the muted colour following under every name, also where TextColorLocal.LOCAL is provided directly. Without such an override all colours stay as they are, and building these classes from a ColorScheme still works.

The muted text colour has six names here. ht calls it f, TextColorTokens calls it secondary, and ContentColors, ExtendedColors, ExtraColors and ExtraColorSet call it muted. Each class takes a ColorScheme and evaluates UiBridge.rawColorOf(scheme.onSurfaceVariant) itself, and each has its own composition local built with fromScheme. The six agree only because they repeat the same expression over the same scheme.

That is enough while the scheme is the only input, but it breaks down when a piece of content needs different text colours, for example a card on a dark background inside a light screen. The locals are all ProvidableCompositionLocal, so a caller can provide TextColorLocal.LOCAL. Nothing connects that local to the other five, so they keep computing from the scheme.

The result is visible in a single screen. ChecklistComposeLambda draws its detail text with TextColorTokens.secondary, and the comment on ExtraColors says that the same class reads the muted colour under that name too. With only TextColorLocal.LOCAL provided, the detail text follows the new colour and the text using ExtraColors.muted does not. To get it right today, a caller has to know and provide six locals.

The cause is that the relation between the names is never expressed. TextColorTokens is the natural source, because it is the only one of the six classes that also holds the primary and warning colours, and its secondary is exactly what the others call muted. So I make TextColorLocal.LOCAL the one local that looks at the scheme, and let the other five locals derive their value from whatever TextColorLocal.LOCAL currently holds.

For the derivation I use compositionLocalWithComputedDefaultOf, which is already imported. Its block runs against the locals in force where the value is read, so a provided TextColorTokens is picked up at that point in the tree, and an absent one falls through to the scheme. A small private helper, fromTextColors, sits next to fromScheme and keeps the five declarations as short as they are now.

I considered a function that provides all six locals and leaves their defaults alone. It would work for callers who use it, but anyone who provides TextColorLocal.LOCAL directly would still get the split, and a seventh name would have to be remembered in that function. Another way is to nest a MaterialTheme with a changed scheme, but that also changes onSurface, onSurfaceVariant and error for every Material component inside, which is more than a request for text colours should do.

TextColorTokens can only be built from a ColorScheme now, so there is no direct way to state three colours. I make the three raw values its primary constructor and keep the scheme constructor as a secondary one with the same mapping: onSurface, onSurfaceVariant and error. The fields stay @JvmField and keep their names and Long type, so Java code that reads secondary as a field compiles unchanged.

The five view classes get the same treatment. Their primary constructor takes TextColorTokens and copies secondary, and a secondary constructor still accepts a ColorScheme by going through TextColorTokens(scheme). Other code may construct them from a scheme, and I see no reason to break that. The choice of onSurfaceVariant for muted text then stands in one place instead of six.

Callers also need an entry point that does not require knowing which local is the source. I add Themes.applyTextColors(colors, content), which provides TextColorLocal.LOCAL around the content. I do not add a parameter to Themes.apply: LambdaWrapper calls that function from Java with the composer and the changed flags written out, so a new parameter, even one with a default, would change the signature it compiles against.

Take a scheme whose onSurfaceVariant is 0xFF49454F, and content that provides a TextColorTokens whose secondary is the raw form of 0xFFCAC4D0. Under the present lines, TextColorTokens.secondary reads as the raw form of 0xFFCAC4D0, while ht.f and the four muted fields read as the raw form of 0xFF49454F. Under the new lines all six read as the raw form of 0xFFCAC4D0. With the same scheme and nothing provided, all six give the raw form of 0xFF49454F both before and after.

Nesting needs a decision. A provided value wins over a computed default, so a MaterialTheme or a Themes.apply placed inside applyTextColors does not bring the scheme's text colours back. TextColorLocal.LOCAL already behaves this way when it is provided; the difference is that the other names now follow it. Resetting inside Themes.apply would silently discard an explicit choice, so I leave that as it is and state it in the function's comment. An inner applyTextColors replaces the outer one for its own content.

Providing one of the five views directly, such as ContentColorsLocal.KEY, still affects only that name, because the derivation runs one way. Initialisation order is not a concern either: the helper touches TextColorLocal only inside the computed block, which runs on a read and not while dw2 or the other holder objects are being set up. Existing code that provides TextColorLocal.LOCAL by itself will see the other names change with it, and that is the behaviour I want. The opening comment calls MaterialTheme the one source of these colours, so it has to mention the override.

A test should compose content under a known scheme and check that all six names equal rawColorOf(onSurfaceVariant), with primary and warning matching onSurface and error. It should then wrap the content in applyTextColors with three distinct values and check every name again, including with a nested MaterialTheme. Changing the provided colours and recomposing should update the readers of the derived locals as well. Last, content outside the wrapper should still read the scheme's colours.

@@ -12,8 +12,10 @@
  * The app's theme (LambdaWrapper kind 13 restarts Themes.apply): material3's MaterialTheme with the
  * app's colours, shapes and type scale, plus the app's own extended type scale (xw2, Typography.styleSet)
  * and the extended text colours the screens read under several names (ht, ContentColors, ExtendedColors,
- * ExtraColors, ExtraColorSet, TextColorTokens). The extended colours are worked out from the colour
- * scheme where they are read, so MaterialTheme stays their one source.
+ * ExtraColors, ExtraColorSet, TextColorTokens). TextColorLocal works the text colours out from the
+ * colour scheme where they are read, so MaterialTheme is their source unless a part of the screen sets
+ * its own (Themes.applyTextColors). The other names are views of TextColorLocal, so they always agree
+ * with it.
  */
 
 object Themes {
@@ -24,6 +26,16 @@
         MaterialTheme(colorScheme = palette.scheme, shapes = shapes.shapes, typography = typeSet.typography) {
             CompositionLocalProvider(dw2.d provides Typography.styleSet, content = content)
         }
+    }
+
+    /**
+     * The text colours [colors] for [content], under every name the screens read them by, in place of the
+     * colour scheme's. They hold for all of [content], also inside a nested MaterialTheme or Themes.apply.
+     */
+    @JvmStatic
+    @Composable
+    fun applyTextColors(colors: TextColorTokens, content: @Composable () -> Unit) {
+        CompositionLocalProvider(TextColorLocal.LOCAL provides colors, content = content)
     }
 }
 
@@ -55,7 +67,7 @@
  */
 object dw2 {
     @JvmField
-    val c: ProvidableCompositionLocal<ht> = fromScheme { ht(it) }
+    val c: ProvidableCompositionLocal<ht> = fromTextColors { ht(it) }
 
     @JvmField
     val d: ProvidableCompositionLocal<xw2> = staticCompositionLocalOf { Typography.styleSet }
@@ -68,60 +80,80 @@
         compositionLocalWithComputedDefaultOf { ExtendedTypeSet(dw2.d.currentValue) }
 }
 
-/** The extended text colours as raw colours: muted (secondary text) = the scheme's onSurfaceVariant. */
-class ht(scheme: ColorScheme) {
-    @JvmField val f: Long = UiBridge.rawColorOf(scheme.onSurfaceVariant)
+/** The extended text colours as raw colours: muted (secondary text) = TextColorTokens.secondary. */
+class ht(colors: TextColorTokens) {
+    constructor(scheme: ColorScheme) : this(TextColorTokens(scheme))
+
+    @JvmField val f: Long = colors.secondary
 }
 
 /** The muted text colour under the name GarageScreens/ComposeBlockLambda read it. */
-class ContentColors(scheme: ColorScheme) {
-    @JvmField val muted: Long = UiBridge.rawColorOf(scheme.onSurfaceVariant)
+class ContentColors(colors: TextColorTokens) {
+    constructor(scheme: ColorScheme) : this(TextColorTokens(scheme))
+
+    @JvmField val muted: Long = colors.secondary
 }
 
 /** The muted text colour under the name ComposableLambda reads it. */
-class ExtendedColors(scheme: ColorScheme) {
-    @JvmField val muted: Long = UiBridge.rawColorOf(scheme.onSurfaceVariant)
+class ExtendedColors(colors: TextColorTokens) {
+    constructor(scheme: ColorScheme) : this(TextColorTokens(scheme))
+
+    @JvmField val muted: Long = colors.secondary
 }
 
 /** The muted text colour under the name ChecklistComposeLambda reads it. */
-class ExtraColors(scheme: ColorScheme) {
-    @JvmField val muted: Long = UiBridge.rawColorOf(scheme.onSurfaceVariant)
+class ExtraColors(colors: TextColorTokens) {
+    constructor(scheme: ColorScheme) : this(TextColorTokens(scheme))
+
+    @JvmField val muted: Long = colors.secondary
 }
 
 /** The muted text colour under the name PuntosSection reads it. */
-class ExtraColorSet(scheme: ColorScheme) {
-    @JvmField val muted: Long = UiBridge.rawColorOf(scheme.onSurfaceVariant)
+class ExtraColorSet(colors: TextColorTokens) {
+    constructor(scheme: ColorScheme) : this(TextColorTokens(scheme))
+
+    @JvmField val muted: Long = colors.secondary
 }
 
-/** The text colours: primary (onSurface), secondary (onSurfaceVariant) and warning (error). */
-class TextColorTokens(scheme: ColorScheme) {
-    @JvmField val primary: Long = UiBridge.rawColorOf(scheme.onSurface)
-    @JvmField val secondary: Long = UiBridge.rawColorOf(scheme.onSurfaceVariant)
-    @JvmField val warning: Long = UiBridge.rawColorOf(scheme.error)
+/** The text colours as raw colours; a scheme gives onSurface, onSurfaceVariant and error for them. */
+class TextColorTokens(
+    @JvmField val primary: Long,
+    @JvmField val secondary: Long,
+    @JvmField val warning: Long,
+) {
+    constructor(scheme: ColorScheme) : this(
+        primary = UiBridge.rawColorOf(scheme.onSurface),
+        secondary = UiBridge.rawColorOf(scheme.onSurfaceVariant),
+        warning = UiBridge.rawColorOf(scheme.error),
+    )
 }
 
 object ContentColorsLocal {
     @JvmField
-    val KEY: ProvidableCompositionLocal<ContentColors> = fromScheme { ContentColors(it) }
+    val KEY: ProvidableCompositionLocal<ContentColors> = fromTextColors { ContentColors(it) }
 }
 
 object ExtendedColorsLocal {
     @JvmField
-    val LOCAL: ProvidableCompositionLocal<ExtendedColors> = fromScheme { ExtendedColors(it) }
+    val LOCAL: ProvidableCompositionLocal<ExtendedColors> = fromTextColors { ExtendedColors(it) }
 }
 
 object ExtraColorLocals {
     @JvmField
-    val LOCAL: ProvidableCompositionLocal<ExtraColors> = fromScheme { ExtraColors(it) }
+    val LOCAL: ProvidableCompositionLocal<ExtraColors> = fromTextColors { ExtraColors(it) }
 
     @JvmField
-    val extraColors: ProvidableCompositionLocal<ExtraColorSet> = fromScheme { ExtraColorSet(it) }
+    val extraColors: ProvidableCompositionLocal<ExtraColorSet> = fromTextColors { ExtraColorSet(it) }
 }
 
-/** The app's text colours (ThemeLocals.LocalTextColor reads this local). */
+/** The app's text colours (ThemeLocals.LocalTextColor reads this local); the muted colour's other locals follow it. */
 object TextColorLocal {
     @JvmField
     val LOCAL: ProvidableCompositionLocal<TextColorTokens> = fromScheme { TextColorTokens(it) }
 }
 
 private fun <T> fromScheme(view: (ColorScheme) -> T): ProvidableCompositionLocal<T> = UiTheme.fromColorScheme(view)
+
+/** A local whose default is [view] of the text colours in force where it is read. */
+private fun <T> fromTextColors(view: (TextColorTokens) -> T): ProvidableCompositionLocal<T> =
+    compositionLocalWithComputedDefaultOf { view(TextColorLocal.LOCAL.currentValue) }
